The clock helper always formats the date and the time for a fixed GMT+8 offset, whatever zone the device is in. Anyone who wants to show local time, or time for another region, cannot use it and would have to copy the formatting code. The zone should be something a caller can choose, both when creating the clock and while it is running. There should also be a way to follow the device's own default zone. Existing callers that create the clock with no arguments must keep getting exactly the GMT+8 output they get today.

Today the class builds both display strings from a Calendar whose zone is forced to GMT+8. Both getDate and getTime call Calendar.getInstance() and then setTimeZone(TimeZone.getTimeZone("GMT+8:00")). The zone ID is written out twice as a literal, and nothing outside the class can influence it. The header comment states this outright: both strings are computed for a fixed GMT+8 offset, whatever the device time zone. That choice is baked in rather than configured. For a reusable clock it is a real gap, because the weekday, the date and the hour all depend on the zone.

I want the zone to become part of the clock's state, with GMT+8 staying the default. The no-argument constructor is what existing code uses: the test builds a TimeUtil, sets a listener, then calls start and cancel. So that constructor must behave exactly as before. I will have it delegate to a new constructor that takes a TimeZone, passing TimeZone.getTimeZone of a single private constant holding "GMT+8:00". The two literals in getDate and getTime then disappear. The default ID lives in one place, and the value it resolves to is the same one the old lines produced.

Besides the constructor, a caller should be able to change the zone while the timer runs. A display may follow a user setting, and the class cannot be restarted anyway: start on a second call or after cancel throws IllegalStateException, as the comment in start explains. So the only way to change the zone of a running clock is a setter that the next tick picks up. I add setTimeZone and a matching getTimeZone. The new constructor routes through setTimeZone, so both paths share one rule.

I also considered taking a zone ID string instead of a TimeZone object. The code already goes through TimeZone.getTimeZone, which silently falls back to GMT for an ID it does not recognise. Accepting a string would hide that fallback inside this class. Taking the TimeZone object leaves ID parsing, and its pitfalls, with the caller, who can check the result. It also keeps the API symmetrical with what Calendar itself accepts.

Null needs a meaning. Rather than rejecting it, I use null to mean "follow the device's default zone". That covers the second wish in the task without a separate flag. It also differs usefully from passing TimeZone.getDefault() once: the default is looked up again on every tick. A device whose zone changes while the clock runs is then followed automatically. A private resolveTimeZone returns the configured zone, or TimeZone.getDefault() when none is set. getDate and getTime both call it where they used to build the GMT+8 zone.

Threading matters here. The TimerTask runs on the Timer's background thread, as the comment on run says, while setTimeZone will usually be called from the UI thread. I mark the new mTimeZone field volatile so a write on one thread is seen by the next tick. resolveTimeZone reads the field exactly once into a local before testing it. Otherwise a setTimeZone(null) landing between the null check and the return could hand Calendar a null zone.

TimeZone is mutable, and I do not want a caller's later setRawOffset or setID on the object they passed to change the clock behind its back. So setTimeZone stores a clone, and getTimeZone hands back a clone, or null when the device default is being followed. Calendar.setTimeZone only reads the zone it receives, so sharing the stored instance between the two Calendar objects each tick is safe.

One edge case I accept rather than solve. getDate and getTime are still called one after the other inside run, and each resolves the zone separately. A setTimeZone arriving between the two calls can give one tick a date in the old zone and a time in the new zone. The next tick corrects it a second later. Each getter also already builds its own Calendar, so the pair could already straddle a second or midnight today. Making run resolve the zone once and pass it down would change the public getDate and getTime signatures or add overloads, which is more surface than this feature needs.

Here is an example with the same instant. At 2024-01-01 20:00 UTC, the current code (and the new no-argument constructor) gives date "星期二   2024年1月2日" and time "04:00:00", because GMT+8 has already moved to Tuesday the second. A clock built with TimeZone.getTimeZone("UTC"), or switched to it with setTimeZone, gives "星期一   2024年1月1日" and "20:00:00". The Sunday-first mapping of DAY_OF_WEEK, the unpadded month and day, and the zero padding of the time are untouched. Only the calendar fields being read move.

A second example is the instant 2024-01-01 00:30 UTC. With the default clock, the output is "星期一   2024年1月1日" and "08:30:00", the same as now. With null set, the result depends on the device: on a device configured for UTC it is "星期一   2024年1月1日" and "00:30:00".

Several comments become false or incomplete and need mending. The header comment's "fixed GMT+8 offset, whatever the device time zone" becomes a description of the default and of the two ways to override it, including null. The javadoc on getDate gains a sentence saying which zone the fields are read in, and getTime gets a short javadoc saying the same. The new constructor, setter, getter and helper get brief comments in the file's style, noting that a change takes effect on the next tick.

Nothing else changes. start, cancel, the listener interface and the one-second schedule stay as they are. Every existing call compiles and behaves as before, because the no-argument constructor still yields GMT+8 and the listener still receives the same two strings.

For tests, I would pin down three things. First, a default TimeUtil reports getTimeZone with a raw offset of eight hours, and its getTime agrees with an independent GMT+8 Calendar read at the same moment. Second, a clock set to UTC produces an hour that differs from the default clock by eight modulo twenty-four, which is cheaper than mocking the clock. Third, getTimeZone after setTimeZone(null) returns null and getDate still returns a "星期" string. A further check is that mutating a TimeZone after passing it in does not change what getTimeZone reports.

@@ -2,7 +2,8 @@
  * Emits the current date and time as display strings once per second through a listener, using a
  * java.util.Timer. start schedules the single TimerTask with no delay and a one-second period.
  * cancel stops the timer for good, so an instance can run once. Both strings are computed for a
- * fixed GMT+8 offset, whatever the device time zone.
+ * configurable time zone: GMT+8 unless another zone is passed to the constructor or to
+ * setTimeZone, or the device's current default zone when the zone is set to null.
  */
 package com.caltavel.core.utils;
 
@@ -12,7 +13,17 @@
 import java.util.TimerTask;
 
 public class TimeUtil {
+    /**
+     * Zone used when none is given, so that existing callers keep the GMT+8 display.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+
     private Timer timer;
+    /**
+     * Zone the date and time are shown in; null means the device's default zone. Read on the
+     * timer thread, hence volatile.
+     */
+    private volatile TimeZone mTimeZone;
     private OnTimeChangeListener mOnTimeChangeListener;
 
     /**
@@ -29,11 +40,37 @@
     };
 
     public TimeUtil() {
+        this(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates a clock that formats the date and time in the given zone. Passing null makes it
+     * follow the device's default zone, looked up again on every tick.
+     */
+    public TimeUtil(TimeZone timeZone) {
+        setTimeZone(timeZone);
         init();
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         mOnTimeChangeListener = onTimeChangeListener;
+    }
+
+    /**
+     * Changes the zone used by getDate and getTime. It may be called while the timer runs; the
+     * next tick uses the new zone. Null means the device's default zone. The zone is copied, so
+     * later changes to the passed object have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when the device's default zone is followed.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = mTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     private void init() {
@@ -64,11 +101,12 @@
 
     /**
      * Month and day are not zero-padded, and Calendar.MONTH starts at 0, hence the +1; for
-     * example, January gives "1".
+     * example, January gives "1". The fields are read in the zone set through the constructor or
+     * setTimeZone.
      */
     public String getDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(resolveTimeZone());
         /*获取年份*/
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         /*获取月份*/
@@ -98,9 +136,12 @@
         return "星期" + week + "   " + year + "年" + month + "月" + date + "日" ;
     }
 
+    /**
+     * The time of day in the zone set through the constructor or setTimeZone.
+     */
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(resolveTimeZone());
         /*获取小时*/
         String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         /*获取分钟*/
@@ -120,4 +161,13 @@
         }
         return hour + ":" + minute + ":" + second;
     }
+
+    /**
+     * The zone to format in: the configured one, or the device's current default when none is
+     * set. Reads the field once so a concurrent setTimeZone cannot slip in between check and use.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = mTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
